The diagnosis result binding cannot hold whether the bottom button bar is shown, so a screen must change the bar's visibility itself. Let callers give the binding that choice and have each binding pass apply it. Screens that never choose must see no change.

Right now executeBindings takes the lock, sets mDirtyFlags to 0 and does nothing else, so a rebind never touches a view. The binding has no state of its own to apply. DiagnosisResultActivity therefore works out a View.VISIBLE or View.GONE value and calls setVisibility on bottomButtonsLayout directly. The show-or-hide rule is the kind of thing a binding pass exists for, and the pass is already there with nothing to do.

I want a plain boolean setter on the binding, backed by a nullable Boolean. A primitive field would start as false, and the first pass would then hide the bar on every screen that never asked for it, possibly undoing what the activity has just set. With null meaning "not chosen", the pass leaves the view alone. I could route this through setVariable, but that needs a variable id that the layout probably does not declare, and a typed setter is clearer for callers.

The setter stores the value under the instance lock and then calls invalidateAll to schedule a pass. executeBindings copies the value and clears the flag in the same lock, then touches the view after releasing it. A change that arrives after the copy marks the binding dirty again and gets its own pass. The effect comes with the next pass, not inside the setter call, and once a choice is made, later passes reapply it over any direct setVisibility call. There is no way back to the unset state, which I accept. The header comment says the class has no variables and only coordinates a flag, so it has to change too.

Take a bar that is currently VISIBLE. Today a pass leaves it VISIBLE whatever the screen wants. With the new code, choosing false makes the next pass set GONE, and choosing true sets VISIBLE. With no choice, a bar the activity set to GONE stays GONE through the pass. A test should pin those three cases, calling executePendingBindings so the pass runs at once.

@@ -2,8 +2,8 @@
  * Exposes the five id-carrying views of the diagnosis result screen: an info container, a
  * RecyclerView of diagnosis groups, a bottom button bar and its done and right buttons. The
  * constructor maps the view tree once into a six-slot array and assigns slots 1 to 5 to final
- * fields. With no variables or observables, invalidateAll, hasPendingBindings and executeBindings
- * only coordinate one dirty flag.
+ * fields. The only state kept besides the dirty flag is whether the button bar is shown, which
+ * executeBindings applies once a caller has chosen it. There are no observables.
  */
 package alrelio.consumer.diagnosissdk.databinding;
 
@@ -55,6 +55,11 @@
      * all access happens under this instance's lock.
      */
     private long mDirtyFlags = -1L;
+    /**
+     * Whether the button bar is shown, or null while no caller has chosen. Guarded by this.
+     */
+    @Nullable
+    private Boolean mBottomButtonsVisible;
 
     public DiagnosisResultBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Walks the tree once. The size 6 must remain one greater than the highest mapped slot.
@@ -122,9 +127,24 @@
 
     @Override
     protected void executeBindings() {
+        Boolean visible;
         synchronized (this) {
-            // Clearing the flag is all the pass does.
+            visible = mBottomButtonsVisible;
             mDirtyFlags = 0;
         }
+        // Without a choice the bar keeps the visibility it already has.
+        if (visible != null) {
+            bottomButtonsLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Shows or hides the bottom button bar, starting with the next binding pass.
+     */
+    public void setBottomButtonsVisible(boolean visible) {
+        synchronized (this) {
+            mBottomButtonsVisible = visible;
+        }
+        invalidateAll();
     }
 }
